The time range screen for employee data permissions only lets the user set one permission at a time. Giving every listed permission the same range means opening the dialog once per row, and each pick posts its own update.

When more than one permission is listed, there should be a row at the top that sets the range for all of them in one go. It should show the range they share, or say that they differ, and stay correct when single rows change. One pick there should send one update. With a single permission the screen should stay as it is.

The click listener that `convert` sets on each row is the only way to change a range on this screen, and it is tied to one `bean`. It reads that bean's `timeRange` to prepare the dialog, writes the answer back to the same bean, refreshes that row's label and calls `notifyDataUpdate`. Nothing in that path can reach a second entry. An administrator who wants the same range everywhere therefore has to repeat the same choice for every row.

The repetition also shows in the events. `notifyDataUpdate` builds its maps from every row, not just the one that changed, and posts them after each pick. With three permissions, moving all of them to 90 days takes three dialogs and three posts, and the first two posts describe a half-finished state that the user never wanted to keep.

What I want is a row above the others that behaves like an ordinary row but works on the whole list. It needs a label, a dialog that opens on a sensible value, and a result that is written to every entry. All three already exist for a single bean, so the work is mostly to let the dialog code accept a list of beans instead of exactly one.

I considered a long press on a row that copies its range to the others. That would be a smaller change, but nothing on the screen would tell the user that it exists, and an accidental press would overwrite every range. A visible row explains itself, and it can also show at a glance whether the ranges agree. A separate button would need a new layout, whereas a row can reuse `R.layout.item_time_set` and the `MenuTextView` inside it.

For placement I use `addHeaderView` from the adapter library that the file already extends. The alternative is a fake `DataPermission` at the front of the list, but `notifyDataUpdate` walks `data`, so a fake entry would be posted under an id that means nothing to the receiver. A header stays outside `data`, and the maps keep exactly the entries they have today.

The listener moves from `convert` into `setRangeDialog`, which takes the view and its `targets`. An ordinary row passes `listOf(bean)`, and the header passes `data`. The translation of the dialog's answer becomes `applyRange`, which is called once per target. I prefer this to a second listener for the header, because a second copy of the code mapping could drift away from the first one.

The opening value needs a decision when the entries disagree. `findCommonBean` returns the first target if every target has the same label, and null otherwise. A null bean gives a null code, and the existing comment says that null opens as type 1. So a mixed list opens the dialog as type 1, just like an unknown code. If the user confirms that without choosing anything else, type 1 goes to every entry, which is what the dialog shows at that moment.

I compare labels and not raw codes on purpose. An entry with a null or unknown code opens the dialog in the same way as code 1, and a user cannot tell such entries apart on screen. Calling them different in the header would only confuse. For a single target the comparison is trivially true, so an ordinary row still opens with its own code, and with its own `dataPermissionDayMap` when that code is 7.

Take three entries where the first has `timeRange` 1, the second has 3, and the third has 7 with `dataPermissionDayMap` 45. Under the present lines, picking 90 days on the first row sets only that bean to 4, and the other two keep 3 and 7. With the header, the same pick calls `applyRange` with type 7 and `recentDays` 90 for each bean, so all three end at 4. The header then shows their shared label, and there is one post. The third bean keeps 45 in `dataPermissionDayMap`, just as it does today when a single row moves from a custom range to a preset.

Now suppose the user picks 45 days in the header. That count matches none of 30, 90, 180 or 365, so each bean gets `timeRange` 7 and `dataPermissionDayMap` 45. Under the present lines the same pick on one row gives that result for that row alone. The rule for each bean is unchanged; only the number of beans it reaches differs.

Refreshing the labels splits into two cases. After a pick on a single row, that row's text is set directly, as now, without a rebind. After a pick in the header every bean has changed, so `notifyDataSetChanged` binds the rows again. The header's own label depends on all the entries, so it has to follow single-row picks as well. I put that refresh in `notifyDataUpdate`, because both kinds of pick end there. When there is no header, `allRowView` is null and the refresh does nothing.

The header appears only when `data.size` is greater than 1. For one entry it would duplicate the only row, and for an empty or missing list it would have nothing to act on. It is added after `setNewData`, because `addAllRow` hands the list present at that time to `setRangeDialog`. This screen fills the adapter once in `initAdapter`, so that order is enough. The layout manager is also set before this point, which the `RecyclerView` needs when the item layout is inflated with it as the parent.

For other code the contract stays the same. `SelectDataPermissionActivity` refers to this activity by its class, and that reference is not affected. Whatever subscribes to `EventHashMap` still receives the same two maps keyed by id, with the codes and day counts it already knows. It probably handles several changed ids in one event without trouble, since each event already carries every row, but that is worth checking by hand.

Tests should pin the fan-out and the label. With codes 1, 3 and 7, a header pick of 90 days must leave all three at 4 and produce one event, and a pick of 45 days must leave all three at 7 with 45 stored. The header should read "各不相同" while the labels differ and switch to the shared label once a single-row pick brings them into line. A list with one entry must get no header, and a pick on an ordinary row must leave the other beans alone.

@@ -3,11 +3,13 @@
  * pick a time range for each one. The activity reads the list in initData, and initAdapter keeps
  * only the entries flagged with a time range. Tapping a row turns the bean's timeRange code into
  * the dialog's type and day count, then opens TimeRangeDialog. The dialog's answer is turned back
- * into a code and written onto the same bean. After each change, the adapter posts the ranges of
- * every row on EventBus.
+ * into a code and written onto the same bean. With more than one entry, a row at the top sets the
+ * same range on all of them. After each change, the adapter posts the ranges of every row on
+ * EventBus.
  */
 package com.talderia.simple_order.my.staff
 
+import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +66,40 @@
                     it.hasTimeRange == true
                 }
             )
+            // With a single entry the row for all permissions would only repeat that entry.
+            if (data.size > 1) {
+                addAllRow(findViewById<RecyclerView>(R.id.rv_list))
+            }
         }
     }
 
     /**
      * Shows each permission's name with a label for its range, and edits the beans in place when
-     * the dialog returns.
+     * the dialog returns. A header row can do the same for all permissions at once.
      */
     class PermissionAdapter : BaseQuickAdapter<DataPermission, BaseViewHolder>(R.layout.item_time_set) {
+
+        /**
+         * The menu of the header row. Stays null if addAllRow is never called.
+         */
+        private var allRowView: MenuTextView? = null
+
+        /**
+         * Adds the header row that sets one range on every permission. It uses the item layout, so
+         * it looks like the other rows. Call it after setNewData, because the row works on the
+         * list that is present at that time.
+         */
+        fun addAllRow(parent: RecyclerView) {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_time_set, parent, false)
+            val view = row.findViewById<MenuTextView>(R.id.menu)
+            view.setMenuIsBold(false)
+            view.setMargin(16, 16)
+            view.setMenuTitle("统一设置")
+            view.text = getAllText()
+            setRangeDialog(view, data)
+            allRowView = view
+            addHeaderView(row)
+        }
 
         override fun convert(holder: BaseViewHolder, bean: DataPermission) {
             holder.addOnClickListener(R.id.menu)
@@ -81,6 +109,14 @@
             view.setMenuTitle(bean.name)
             view.text = getText(bean)
 
+            setRangeDialog(view, listOf(bean))
+        }
+
+        /**
+         * Opens the dialog when the view is tapped and writes the answer onto every target. A
+         * normal row has its own bean as the only target, the header row has the whole list.
+         */
+        private fun setRangeDialog(view: MenuTextView, targets: List<DataPermission>) {
             view.setOnClickListener {
                 TimeRangeDialog(mContext).apply {
                     // Codes 1 and 2 pass through as dialog types with no day count. Codes 3 to 6
@@ -88,7 +124,9 @@
                     // days. Code 7 uses the stored custom day count, and any other code, null
                     // included, opens as type 1.
                     HashMap<String, Any?>().also {
-                        when (bean.timeRange) {
+                        // Targets that differ have no common bean and open like a null code.
+                        val current = findCommonBean(targets)
+                        when (current?.timeRange) {
                             1 -> {
                                 it["type"] = 1
                                 it["recentDays"] = null
@@ -115,7 +153,7 @@
                             }
                             7 -> {
                                 it["type"] = 7
-                                it["recentDays"] = bean.dataPermissionDayMap
+                                it["recentDays"] = current?.dataPermissionDayMap
 
                             }
                             else -> {
@@ -129,26 +167,15 @@
                         initDialog(it) { result ->
                             val type = result["type"] as Int
                             val recentDays = result["recentDays"] as Int?
-                            if (type == 7) {
-                                // Preset day counts map back to their fixed ranges, anything else is a custom range
-                                when (recentDays) {
-                                    30 -> bean.timeRange = 3
-                                    90 -> bean.timeRange = 4
-                                    180 -> bean.timeRange = 5
-                                    365 -> bean.timeRange = 6
-                                    else -> {
-                                        bean.timeRange = 7
-                                        bean.dataPermissionDayMap = recentDays
-                                    }
-                                }
+                            targets.forEach { bean -> applyRange(bean, type, recentDays) }
+                            if (targets.size > 1) {
+                                // Every listed bean has changed, so all rows are bound again.
+                                notifyDataSetChanged()
                             } else {
-                                // Types other than 7 are stored as the code directly, and
-                                // dataPermissionDayMap keeps whatever value it had before.
-                                bean.timeRange = type
-                            }
-                            // Only this row's label is refreshed here; the adapter is not asked to
-                            // rebind.
-                            view.text = getText(bean)
+                                // Only this row's label is refreshed here; the adapter is not
+                                // asked to rebind.
+                                view.text = getText(targets.first())
+                            }
                             notifyDataUpdate()
                         }.showDialog()
 
@@ -158,7 +185,49 @@
         }
 
         /**
-         * The reverse of the mapping in convert. Code 7 puts the stored day count into the label.
+         * Turns the dialog's answer back into a code and stores it on the bean.
+         */
+        private fun applyRange(bean: DataPermission, type: Int, recentDays: Int?) {
+            if (type == 7) {
+                // Preset day counts map back to their fixed ranges, anything else is a custom range
+                when (recentDays) {
+                    30 -> bean.timeRange = 3
+                    90 -> bean.timeRange = 4
+                    180 -> bean.timeRange = 5
+                    365 -> bean.timeRange = 6
+                    else -> {
+                        bean.timeRange = 7
+                        bean.dataPermissionDayMap = recentDays
+                    }
+                }
+            } else {
+                // Types other than 7 are stored as the code directly, and dataPermissionDayMap
+                // keeps whatever value it had before.
+                bean.timeRange = type
+            }
+        }
+
+        /**
+         * Returns the first bean if all of them have the same label, and null if they differ. The
+         * labels are compared, not the codes, because the user cannot tell equal labels apart.
+         */
+        private fun findCommonBean(beans: List<DataPermission>): DataPermission? {
+            val first = beans.firstOrNull() ?: return null
+            val text = getText(first)
+            return if (beans.all { getText(it) == text }) first else null
+        }
+
+        /**
+         * The label of the header row: the range shared by all permissions, or a note that they
+         * differ.
+         */
+        private fun getAllText(): String {
+            val common = findCommonBean(data) ?: return "各不相同"
+            return getText(common)
+        }
+
+        /**
+         * The label for the bean's code. Code 7 puts the stored day count into the label.
          */
         private fun getText(bean: DataPermission) : String {
             return when (bean.timeRange) {
@@ -176,7 +245,8 @@
         /**
          * Builds two maps keyed by the bean id as a string: one holds timeRange and the other
          * holds the custom day count. Both cover every row shown, not just the one that changed.
-         * If two rows share an id, the later row wins.
+         * If two rows share an id, the later row wins. The header row's label depends on every
+         * bean, so it is refreshed here as well.
          */
         private fun notifyDataUpdate(){
             val timeRange = HashMap<String, Int?>()
@@ -185,6 +255,7 @@
                 timeRange[it.id.toString()] = it.timeRange
                 dataDayMap[it.id.toString()] = it.dataPermissionDayMap
             }
+            allRowView?.text = getAllText()
             EventBus.getDefault().post(EventHashMap(timeRange, dataDayMap))
         }
     }
